Classifying why a database service is unavailable misbehaves on two unusual but legal exception shapes. If the cause chain loops back on itself over more than one step (A caused by B, B caused by A), the classification never returns and the calling thread spins forever. Also, a driver error that the JDBC API attaches as a "next exception" of an SQLException, not as its cause, is never looked at, so a network or credential failure reported that way comes out as plain unavailable. Both shapes should be handled safely. Every chain that classifies correctly today must give the same answer.

Today `from` walks a single line of throwables. It starts at the given one and follows `getCause()`, and the only protection against a loop is the ternary in the loop step. That ternary stops when a throwable names itself as its cause. For each element it asks whether it is a pool exception with the `INVALID_LIFE_CYCLE_STATE` code, or an SQLException that `of` classifies as something other than `UNAVAILABLE`. The first such answer wins, and if the walk runs off the end the result is `UNAVAILABLE`.

The self-cause guard only covers a loop of length one. `Throwable.initCause` refuses `this`, but it happily accepts a chain that comes back around through another exception. Wrapping layers in drivers and pools can produce that when they re-wrap an exception they already wrapped. Take an SQLException A with a null SQLState and an error code that `of` does not recognise, whose cause is a RuntimeException B, whose cause is A again. The loop visits A, B, A, B… Each step's `getCause()` differs from the current element, so the guard never fires and nothing classifies as anything but `UNAVAILABLE`. The method never returns. This runs on the path where the pool reports a failed connection, so a hang there is far worse than a wrong classification.

The second gap is that SQLException carries a second chain, `getNextException()`. Batch failures and some driver paths put the real database error there and not in the cause. An SQLException X with no SQLState and no useful code, whose next exception Y has SQLState "08006", is classified `UNAVAILABLE` today because Y is never reached. Under the new walk, X tells nothing, Y is queued, and Y yields `NETWORK`. That matters to callers. The data source decides whether fresh configuration may help from `mayHaveStaleMetadata()` and `isNetException()`, and whether to act on a bad password from `isInvalidCredentials()`. An error hidden in the next chain currently defeats all of those decisions.

For loop safety I will keep an identity-based set of throwables already seen. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters: exceptions do not normally override `equals`, but nothing stops one from doing so, and two distinct exceptions that compare equal must still both be examined. A throwable that is already in the set ends the current walk. Everything after it has either been examined already or is being examined in the loop we just closed. A depth counter would also stop the spin, but it would pick an arbitrary limit and could cut off a legitimately long chain. The set is exact.

I could walk the next-exception chain by using the iterator that SQLException itself provides. It has no guard against loops, though, so it would bring back exactly the hang I am removing. It also only starts from an SQLException, while `from` takes any Throwable. I will keep my own worklist.

The order of examination is the delicate part, because every chain that classifies today must keep its answer. So the first pass is exactly today's walk: the given throwable and its causes, in order. Next exceptions met on the way are only queued in a deque and looked at after that first chain is exhausted without an answer. Each queued next exception is then walked with its own causes, and any further next exceptions join the back of the queue. Suppose an exception returns, say, `INVALID_CREDENTIALS` from its cause chain today. It still does, because nothing from the next chains is consulted before that chain ends. The new walk only changes the outcome where today's walk falls off the end with `UNAVAILABLE`, or where it never ends at all. The self-cause case stays as it is: the element is already in the set when `getCause()` hands it back, so the walk stops just as the ternary stopped it.

To keep the loop readable I will move the per-element test into a small private method that classifies one throwable without looking at its causes. It keeps the pool life-cycle check word for word and delegates SQLExceptions to `of`, which stays unchanged. The loop itself then only manages the traversal. The javadoc on `from` says "the first exception in the chain", which no longer describes a walk over two kinds of chain. I will rewrite it to state the order and that an exception met twice is examined once.

Null handling stays as it is. A null argument gave `UNAVAILABLE` before, because the loop body never ran. Now nothing is queued and the result is the same. `ArrayDeque` rejects nulls, so both the initial throwable and every next exception are added only when non-null, and the inner loop stops on a null cause as before. The new code needs `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`, all in the standard library.

Tests should pin down several things. A two-step loop of unrecognised exceptions returns `UNAVAILABLE` and terminates. The same loop with a "28000"-class SQLState somewhere in it returns `INVALID_CREDENTIALS`. An SQLException with no information whose next exception has SQLState "08001" returns `NETWORK`. A next exception that itself has a recognised cause is found through that cause. A chain where the cause says `INVALID_CREDENTIALS` but the next exception would say `NETWORK` still returns `INVALID_CREDENTIALS`, which proves the first chain keeps priority. A self-caused exception and a null argument both still return `UNAVAILABLE`.

@@ -3,6 +3,11 @@
 import java.sql.SQLException;
 import java.sql.SQLNonTransientConnectionException;
 import java.sql.SQLTransientConnectionException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.ucp.UniversalConnectionPoolException;
 
@@ -40,23 +45,45 @@
 	}
 
 	/**
-	 * @return the error of the first exception in the chain that tells one.
+	 * Looks at the exception and its causes first, then at the next exceptions of every {@link SQLException} met on the
+	 * way, each again with its causes. An exception met twice, as in a chain that loops back on itself, is looked at
+	 * only once.
+	 *
+	 * @return the error of the first exception in that order that tells one.
 	 */
 	public static ServiceUnavailableError from(Throwable t) {
-		for (Throwable cause = t; cause != null; cause = cause.getCause() == cause ? null : cause.getCause()) {
-			if (cause instanceof UniversalConnectionPoolException
-					&& ((UniversalConnectionPoolException) cause)
-							.getErrorCode() == UniversalConnectionPoolException.INVALID_LIFE_CYCLE_STATE) {
-				return INVALID_LIFE_CYCLE_STATE;
-			}
-			if (cause instanceof SQLException) {
-				ServiceUnavailableError error = of((SQLException) cause);
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Deque<Throwable> pending = new ArrayDeque<>();
+		if (t != null) {
+			pending.add(t);
+		}
+		while (!pending.isEmpty()) {
+			for (Throwable cause = pending.poll(); cause != null && seen.add(cause); cause = cause.getCause()) {
+				ServiceUnavailableError error = classify(cause);
 				if (error != UNAVAILABLE) {
 					return error;
+				}
+				if (cause instanceof SQLException) {
+					SQLException next = ((SQLException) cause).getNextException();
+					if (next != null) {
+						pending.add(next);
+					}
 				}
 			}
 		}
 		return UNAVAILABLE;
+	}
+
+	/**
+	 * @return the error that this one exception tells, without looking at its causes.
+	 */
+	private static ServiceUnavailableError classify(Throwable cause) {
+		if (cause instanceof UniversalConnectionPoolException
+				&& ((UniversalConnectionPoolException) cause)
+						.getErrorCode() == UniversalConnectionPoolException.INVALID_LIFE_CYCLE_STATE) {
+			return INVALID_LIFE_CYCLE_STATE;
+		}
+		return cause instanceof SQLException ? of((SQLException) cause) : UNAVAILABLE;
 	}
 
 	/**
